The sticker page says it is not comparable, yet its answer on whether compare sits below the preview is still whatever the shared interface default happens to be. The two answers can contradict each other, leaving a host that reads only the placement to make room for a compare control this page does not support. A non-comparable sticker page should never claim a compare placement below the preview.

The page answers two related questions independently. isComparable returns a fixed false, while isCompareBelowPreview passes the question straight to IEditingStrategy.DefaultImpls and returns whatever comes back. The comment on isComparable even admits the mismatch, saying the page is not comparable although the placement keeps the interface default. The cause is that the second answer never consults the first, so a page without compare can still describe where compare goes.

Take the two values the default can have. If it yields true, the present pair is isComparable false and isCompareBelowPreview true, which makes no sense as a description of one page. With the placement tied to comparability, the same default gives false and false. If the default yields false, the pair is false and false both before and after, so nothing changes. I don't assume which value the interface holds today; that still has to be checked, and it decides whether this corrects a live contradiction or only closes off a possible one.

I make the placement the conjunction of isComparable() and the interface default. A bare false would give the same result now, but it would be a second independent constant, and someone who later makes stickers comparable would have to remember to change it too. With the conjunction, turning isComparable to true brings the shared placement back by itself. Changing the default in the interface would be the wrong level, since other pages probably rely on it, and the contradiction comes from this page's own choice to opt out of comparing. I also don't want to make the page comparable just to match the placement, because that would switch on a feature the page deliberately declines.

The order of the operands matters a little: isComparable() comes first, so while it is false the default is not consulted at all. There is no recursion risk, as isComparable returns a literal and calls nothing. I place the method directly after isComparable, because it is no longer a plain pass-through like its present neighbour getTitleVisible, and the two answers are easier to keep in step side by side. The comment about keeping the interface default becomes false and has to be reworded. The signature stays the same, and the editing fragment, which maps R.id.strategy_pm_sticker to PmStickerStrategy(), still constructs it with no arguments.

The one difference a caller can notice is isCompareBelowPreview going from true to false when the default is true. A host that uses that flag for general layout, and not only for the compare control, would probably see the preview area shift, so the sticker page deserves a look on screen. A test should pin down that a new PmStickerStrategy returns false from both isComparable and isCompareBelowPreview. It should state the second as an expectation in its own right, not compare it with the interface default, since that comparison would let the contradiction back in.

@@ -84,12 +84,25 @@
     }
 
     /**
-     * This page reports itself as not comparable, even though isCompareBelowPreview below keeps
-     * the interface default.
+     * This page reports itself as not comparable. isCompareBelowPreview follows this answer, so the
+     * two can never contradict each other.
+     * 贴纸页面不支持对比,isCompareBelowPreview 的结果以此为准。
      */
     @Override
     public boolean isComparable() {
         return false;
+    }
+
+    /**
+     * Whether compare is placed below the preview. A placement only makes sense on a page that can
+     * be compared, so this is false as long as isComparable is false. If the page becomes
+     * comparable, the interface default decides again.
+     * 对比是否位于预览区下方。仅当页面支持对比时才有意义,
+     * 不支持对比时始终返回 false,支持对比时使用接口默认值。
+     */
+    @Override
+    public boolean isCompareBelowPreview() {
+        return isComparable() && IEditingStrategy.DefaultImpls.isCompareBelowPreview(this);
     }
 
     /**
@@ -166,11 +179,6 @@
         return IEditingStrategy.DefaultImpls.getTitleVisible(this);
     }
 
-    @Override
-    public boolean isCompareBelowPreview() {
-        return IEditingStrategy.DefaultImpls.isCompareBelowPreview(this);
-    }
-
     /**
      * Whether sticker edits can be undone comes from the interface default, not from a value set
      * on this page.
